The trait form shows the system default values beside the editable custom ones, but offers no way to start from the defaults. Someone who wants a custom set that differs in one number has to retype the rest by hand, which is slow and invites typing slips.

Please add a "Copy Defaults" button under the custom column that fills in the default low boundary, high boundary, buffer size and time base. The unit stays as it is, since it cannot be edited, and so does a time base that is locked for the area. The activate level must not change.

The trait grid is built row by row, with a label, the default widget and the custom widget sharing a row. The buffer size row is the last one, and after it the code goes straight on to the activate level panel. So the two columns stand side by side, yet nothing in the grid carries a value from one to the other. A user who wants the defaults with a single number altered has to read each value on the left and type it again on the right.

The natural home for the action is the grid itself, directly under the custom column, because that is the column it fills. I considered the activate level panel, which already has a row of controls, but that panel chooses which set is active, and a button there would suggest that pressing it also switches the level. The shared button bar is also a poor fit, as it is probably meant for actions common to many panels. A seventh grid row at x+2 keeps the meaning clear, and y has already moved on after the buffer size row, so the position follows without any renumbering.

The copying belongs in ThComponent, since it owns the widgets and knows that the time base is a combo box in one column and a text field in the other. The three numbers can travel as text: the default fields already show them in the form the custom fields take, so there is nothing to parse and no exception to handle in the listener. The time base needs more care. The default column shows the entry TIMEBASES[timebase] as text, not as an index, so I select the combo entry equal to that text. This avoids keeping a second copy of the default index just for the button.

Two things should not be copied blindly. The unit field is probably disabled in both columns whatever the state, so replacing it would change something the user can neither type nor put back by hand. The time base combo can likewise be disabled, depending on the area. I check whether it is enabled before selecting, so the button never does what the user could not do directly. The tooltip and the method comment speak of editable traits for this reason.

Take a default column showing low 0, high 100, buffer size 10 and the entry at index 2 of TIMEBASES, beside a custom column holding 5, 50, 0 and index 0. At present those custom values stay until each is changed by hand. With the button, one click leaves 0, 100, 10 and index 2 in the custom column, assuming the entries of TIMEBASES are distinct. If the combo is disabled and sits at index 1, the same click still fills in the three numbers while the combo remains at index 1.

Blank defaults need no special case. Copying empty text gives empty number fields, and a combo box that is not editable ignores a request to select an item it does not contain, so the time base selection stays put. That is harmless when no values have been loaded, and it spares me a separate enabled state for the button. The listener touches only widgets, so the click by itself saves nothing; the copied values should go through the same checks as typed ones when the user applies them, though that path is worth confirming.

The comment above the grid also has to change. It ties the six rows inside the grid to the six rows the trait panel spans in the outer layout, and a seventh inner row would make that explanation false. The two grids belong to different GridBagLayout instances, so the outer span can remain at six, and the comment should say they are separate.

A test should load differing columns, click the button and check the three numbers and the selected index, then check that the unit text and the selected level are untouched. A second case should use an area whose time base is locked and confirm the selection survives. FabricWatchAppletTest locates this panel by its class, and that lookup is unaffected by an extra button inside it.

@@ -13,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.BitSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -83,7 +86,9 @@
 
 		// Each row puts a label at x, the default widget at x+1 and the custom widget at x+2, and
 		// y++ on the third cell moves to the next row. That gives six rows (a header plus five
-		// traits), which is why thPanel spans six grid rows in the outer panel.
+		// traits), and a seventh row holds only the copy button, under the custom column. The six
+		// grid rows that thPanel spans in the outer panel belong to a separate layout and do not
+		// depend on this count.
 		int x = 0;
 		int y = 0;
 		//first row
@@ -123,6 +128,17 @@
 		thPanel.add(defaultTh.bzField,AwtUtil.getGBConstraints(x+1,y,1.0,1.0,1,1,inst,true,true));
 		thPanel.add(customTh.bzField,AwtUtil.getGBConstraints(x+2,y++,1.0,1.0,1,1,inst,true,true));
 
+		// The button only fills in the custom widgets; the doc and the activate level are not
+		// touched.
+		JButton copyButton = new JButton("Copy Defaults");
+		copyButton.setToolTipText("Copy System Default Traits to the editable Custom Defined Traits");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				customTh.copyDefaults(defaultTh);
+			}
+		});
+		thPanel.add(copyButton,AwtUtil.getGBConstraints(x+2,y++,1.0,1.0,1,1,inst,true,true));
+
 		JPanel activatePanel = new JPanel(new GridBagLayout());
 		activatePanel.setBorder(new TitledBorder(new EtchedBorder(),"Activate Level"));
 		ButtonGroup bgroup = new ButtonGroup();
@@ -393,6 +409,24 @@
 				((JTextField)timebaseField).setText(TIMEBASES[timebase]);
 			}
 		}
+
+		/**
+		 * Call only on the custom column, passing the default column. Copies the three numbers as
+		 * the text shown, and selects the combo entry that matches the default time base name.
+		 * The unit is left alone because it cannot be edited in either column, and a combo that
+		 * is disabled for the area keeps its selection. A blank time base name matches no entry,
+		 * so the selection then stays as it was.
+		 */
+		public void copyDefaults(ThComponent defaults) {
+			highField.setText(defaults.highField.getText());
+			lowField.setText(defaults.lowField.getText());
+			bzField.setText(defaults.bzField.getText());
+			if (timebaseField.isEnabled()) {
+				String timebase = ((JTextField)defaults.timebaseField).getText();
+				((JComboBox)timebaseField).setSelectedItem(timebase);
+			}
+		}
+
 		/**
 		 * Call only on the custom column: the default column holds a JTextField, and this cast
 		 * would throw ClassCastException.
